Make the debug menu's preference reset report its outcome. Today the row wipes the stored preferences and saves a new random device id without showing anything, so a tester cannot tell whether it worked or which id the device now has. After a reset, show the new id and let the tester copy it. If the id could not be saved, show a short failure message instead.

Case 901 wipes the preference files, puts a random device id into an editor and calls `editor.commit()`, then reaches `break`. Nothing in that ending touches the screen. The value that matters most afterwards, `deviceId`, is dropped as soon as the case ends, and so is the boolean that `commit` returns. A tester who needs the id, probably to find the device in some backend or log, has to dig it out of storage. The comment beside the call also claims that it returns only after the id has been stored, which holds only when the write succeeds.

The natural place for the report is right after the commit, because that is where both the id and the outcome are known. I keep the result in `stored` and branch on it. On success an `AlertDialog` shows the id as its message, with a neutral button that copies it and a plain OK button that only closes the dialog. A toast alone would be less code, but a 36-character id vanishes before anyone can write it down, and its text cannot be copied. I also considered asking for confirmation before the wipe. That answers a different question and would add a tap to an action that currently takes one, so I leave it out.

Take the id 0b7e6c1a-52d4-4f0e-9a3b-7c1d2e3f4a5b. With the present lines it goes through `putString`, `commit` returns true, and the tester sees nothing. With the new lines the same reset ends in a dialog containing exactly that string, and the copy button puts the same string on the clipboard. If `commit` returns false, the present lines end just as silently as a success. The new lines show a short toast saying that the new id could not be written, and they leave the case without opening the dialog.

Not showing the id after a failure is deliberate. `SharedPreferences` updates its in-memory copy before writing to disk, so the id could still be read until the process dies and then be gone, and a tester who had copied it would be holding a value that does not last. The wipe itself is not rolled back in that case, so the toast speaks only about the id. Code elsewhere that read the old id earlier may probably keep using it until the app restarts; that still has to be checked, and I do not change it here. The dialog uses `currentActivity`, the same context the preferences are opened from, so it needs no additional lookup. The key, the file and the stored value remain as they are.

A test should pin down that the id in the dialog equals the one stored under the device id key, that the copy button places that same string on the clipboard, and that OK leaves the clipboard alone. A second case should make `commit` return false and expect the toast and no dialog. The clipboard needs two imports, `ClipData` and `ClipboardManager`, and the comments on the case and on the commit have to describe the new ending.

@@ -9,6 +9,8 @@
  */
 package app.debugmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +63,8 @@
                 break;
             }
             // Wipes every named preference file plus the default preferences, then stores a fresh
-            // random device id so the app keeps one after the reset.
+            // random device id so the app keeps one after the reset, and shows that id with a copy
+            // button.
             case 901: {
                 SettingFragment settingFragment = (SettingFragment) presenter.view;
                 Context activity = settingFragment.getActivity();
@@ -89,8 +92,26 @@
                 SharedPreferences.Editor editor = currentActivity.getSharedPreferences("com.torlanix.shared.preference",
                         0).edit();
                 editor.putString("com.torlanix.shopapp.pref.key.device.id", deviceId);
-                // commit writes synchronously and returns only after the id has been stored.
-                editor.commit();
+                // commit writes synchronously and reports whether the id reached the disk.
+                boolean stored = editor.commit();
+                // An id that was not written would be gone after a restart, so it is not offered for
+                // copying.
+                if (!stored) {
+                    Toast.makeText(currentActivity, "新裝置 ID 寫入失敗", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The reset is already done here; OK only closes the dialog, and the neutral button
+                // copies the new id.
+                new AlertDialog.Builder(currentActivity)
+                        .setTitle("偏好設定已清除，新裝置 ID")
+                        .setMessage(deviceId)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, (given0, given1) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+                        })
+                        .show();
                 break;
             }
             // Starts ShopHomePageArrangeActivty; the null check skips this when the fragment has
